Code key backups can only be handled all at once. A caller can back up the current codes for a Zenteria id, and the sign-in path either restores one id's codes or wipes every id's backup. Nothing lets a screen ask whether an id has a backup, see which ids have one, restore one without the wipe, or drop a single id's backup while keeping the others. We want per-id query, restore and discard of code key backups. Existing behaviour must not change: the sign-in rule, clearing, and the stored format all stay as they are.

Today the class keeps code key backups in a LocalBackup object stored under its own key. The map inside it goes from a Zenteria id to a list of code keys. Only a few public operations touch that map. addCurrentCodesToBackup copies the current TOTP keys into the entry for one id. setCodeKeyBackups replaces the whole map. clearCodeKeyBackups empties it. manageTotpBackup decides between restoring and wiping. getLocalBackup hands out the raw object, so any caller that wants to know about a single id has to reach into getCodeKeyBackups itself.

manageTotpBackup is the one place that looks at a single id, and it is all-or-nothing. If the map contains the id, it re-adds every saved key through addCodeKey. If not, it calls clearCodeKeyBackups and storeBackupKey, so every other id's backup is lost. With backups {A:[k1,k2]}, calling it for B empties the map and stores B as the backup key. That is the right rule for the sign-in flow it serves. It is the wrong tool for anything else. A screen that only wants to tell the user "your codes can be restored" cannot ask without risking the wipe. There is also no way to throw away one id's backup, only everyone's.

The device security screen already calls addCurrentCodesToBackup with the user's Zenteria id. The backup agent already reads getLocalBackup().getCodeKeyBackups() and writes it back with setCodeKeyBackups. So per-id backups are real data that the app produces and carries through system backup. The missing part is reading and pruning them one id at a time from inside this class, where all the other preference logic lives.

I want four small public methods. hasCodeKeyBackup answers whether an id has an entry. It uses the same containsKey test manageTotpBackup uses, so both agree on what "has a backup" means. getCodeKeyBackup returns the saved keys for an id as a fresh ArrayList, or an empty list when there is no entry or the entry is null. getBackedUpZenteriaIds returns the ids as a copy. restoreCodeKeyBackup re-adds one id's keys and returns how many it re-added. removeCodeKeyBackup drops one id's entry and reports whether there was one.

Copies matter here. Prefser hands back a deserialized object on every get, so mutating the returned map would probably not persist anyway. But callers should not be tempted to try, and they should not be able to affect a LocalBackup instance this class might later write back. Every read goes through getLocalBackup(), which already gives a new LocalBackup when the key is missing. On a fresh install, then, hasCodeKeyBackup gives false, getCodeKeyBackup gives an empty list and getBackedUpZenteriaIds gives an empty set. None of them writes anything.

For the ids I use a LinkedHashSet and for the rewritten map a LinkedHashMap. This keeps whatever order the stored map iterates in, rather than reshuffling it on every removal. The stored shape stays a map of id to list of code keys, so the backup agent and existing saved data are untouched.

removeCodeKeyBackup copies the current map, returns false without writing if the id is absent, and otherwise removes the entry. It then writes the rest through this class's own setCodeKeyBackups. That method already wraps getLocalBackup().setCodeKeyBackups and puts the result under LocalBackup.KEY, so the write path is the same one the backup agent uses. With backups {A:[k1], B:[k2]}, removing A writes {B:[k2]} and returns true. Removing C returns false and leaves {A:[k1], B:[k2]} exactly as stored.

I considered building removal on clearCodeKeyBackups plus re-adding the survivors through addCodesToBackup. That takes two writes instead of one, and for a moment the stored map would hold nothing. One setCodeKeyBackups call with the pruned map is simpler and never exposes an empty intermediate state.

restoreCodeKeyBackup reuses addCodeKey for each key, just as manageTotpBackup's restore branch does. That keeps the per-key write and backupManager.dataChanged() call, and keeps replace-by-id semantics, because addCodeKey stores each key under its id. It reads through getCodeKeyBackup, so the keys come back in the stored order, which addCurrentCodesToBackup arranges to be insertion order. Unlike manageTotpBackup it never clears anything and never touches the backup key. With {A:[k1,k2]}, restoring A re-adds k1 then k2 and returns 2. Restoring B returns 0 and leaves the map and the backup key alone, where manageTotpBackup for B would have emptied the map and stored B. The backup entry itself stays after a restore, as it does in manageTotpBackup.

I deliberately leave manageTotpBackup's body alone. I could route it through the new helpers. But getCodeKeyBackup maps a null entry to an empty list, while the current loop would throw on a null list, and the task is to add per-id control without changing the sign-in rule. Its comment gains a sentence pointing at the per-id methods, so the all-or-nothing rule reads as a property of that method rather than of backups in general.

New writes to LocalBackup do not call backupManager.dataChanged(). That matches setCodeKeyBackups, clearCodeKeyBackups and addCurrentCodesToBackup, none of which call it today. Only the code key changes in Settings and clear() notify. Starting to notify here would make single-id removal behave differently from the existing bulk operations, and that is a separate decision.

The class comment at the top describes backups as either restored or discarded wholesale, and the comment on clear() says only that backups survive a clear. I update the class comment to mention per-id query, restore and removal, and the comment on clear() to point at removal. I also give clearCodeKeyBackups a short comment saying it drops every id, contrasting it with removeCodeKeyBackup. The new code needs three imports: LinkedHashMap, LinkedHashSet and Set.

A test should use two ids. Back up A and B, then check that hasCodeKeyBackup is true for both and false for a third id. Check that getCodeKeyBackup for A returns its keys in order and that clearing the returned list leaves the stored backup intact. Check that removeCodeKeyBackup(A) returns true and afterwards getBackedUpZenteriaIds holds only B. A second removal of A should return false. restoreCodeKeyBackup(B) should return B's key count, put those keys into Settings, and leave B's backup in place. restoreCodeKeyBackup for an unknown id should return 0 and leave getBackupKey unchanged.

@@ -4,7 +4,8 @@
  * under its class's simple name. Each setter does a read-modify-write: it loads the stored object
  * or a fresh one, changes it, and puts it back. Clearing and code key changes also notify
  * Android's BackupManager. The TOTP backup methods keep a copy of the code keys per Zenteria id in
- * LocalBackup, and either restore that copy or discard all backups.
+ * LocalBackup. The sign-in path either restores that copy or discards all backups; separate per-id
+ * methods let callers ask whether an id has a backup, read or restore it, or discard it alone.
  */
 package com.zenteria.zenteria.preferences;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,7 @@
 
   /**
    * Removes the four preference objects but leaves LocalBackup in place, so per-id code key
-   * backups survive a clear.
+   * backups survive a clear. Use removeCodeKeyBackup or clearCodeKeyBackups to discard them.
    */
   public void clear()
   {
@@ -127,7 +131,9 @@
    * If a backup exists for this id, each saved key is re-added through addCodeKey, which costs one
    * write and one dataChanged per key, and the backup entry itself stays. Otherwise every backup
    * for every id is dropped and this id becomes the backup key. Example: with backups {A:[k1,k2]},
-   * id A restores k1 and k2, while id B empties the map and stores B as the backup key.
+   * id A restores k1 and k2, while id B empties the map and stores B as the backup key. To query,
+   * restore or drop one id's backup without this all-or-nothing rule, use hasCodeKeyBackup,
+   * restoreCodeKeyBackup and removeCodeKeyBackup instead.
    */
   public void manageTotpBackup(String zenteriaId)
   {
@@ -167,12 +173,79 @@
   }
 
 
+  /**
+   * Tells whether a code key backup is kept for this Zenteria id. This is the same check
+   * manageTotpBackup makes to choose between restoring and discarding. Nothing is written.
+   */
+  public boolean hasCodeKeyBackup(String zenteriaId)
+  {
+    return getLocalBackup().getCodeKeyBackups().containsKey(zenteriaId);
+  }
+
+
+  /**
+   * Returns a copy of the code keys backed up for this Zenteria id, in the order a restore re-adds
+   * them, or an empty list when the id has no backup. Changing the returned list does not change
+   * the stored backup.
+   */
+  public List<CodeKey> getCodeKeyBackup(String zenteriaId)
+  {
+    List<CodeKey> backup = getLocalBackup().getCodeKeyBackups().get(zenteriaId);
+    return backup == null ? new ArrayList<CodeKey>() : new ArrayList<CodeKey>(backup);
+  }
+
+
+  /**
+   * Returns a copy of the Zenteria ids that currently have a code key backup, in stored order.
+   */
+  public Set<String> getBackedUpZenteriaIds()
+  {
+    return new LinkedHashSet<String>(getLocalBackup().getCodeKeyBackups().keySet());
+  }
+
+
+  /**
+   * Re-adds the keys backed up for this Zenteria id through addCodeKey, like the restore branch of
+   * manageTotpBackup, but never discards anything: the backup entry stays, and an id without a
+   * backup leaves the other backups and the backup key alone. Returns the number of keys re-added.
+   * Example: with backups {A:[k1,k2]}, id A re-adds k1 and k2 and gives 2, id B gives 0.
+   */
+  public int restoreCodeKeyBackup(String zenteriaId)
+  {
+    List<CodeKey> codesToRestore = getCodeKeyBackup(zenteriaId);
+    for (CodeKey codeKey : codesToRestore)
+      addCodeKey(codeKey);
+    return codesToRestore.size();
+  }
+
+
+  /**
+   * Drops the backup for this Zenteria id only and keeps every other id's backup, unlike
+   * clearCodeKeyBackups. Example: with backups {A:[k1], B:[k2]}, removing A leaves {B:[k2]}.
+   * Returns false and writes nothing when the id has no backup.
+   */
+  public boolean removeCodeKeyBackup(String zenteriaId)
+  {
+    Map<String, List<CodeKey>> backups = new LinkedHashMap<String, List<CodeKey>>(getLocalBackup().getCodeKeyBackups());
+    if (!backups.containsKey(zenteriaId))
+      return false;
+
+    logger.debug("removeCodeKeyBackup: dropping the backup for one zenteria Id");
+    backups.remove(zenteriaId);
+    setCodeKeyBackups(backups);
+    return true;
+  }
+
+
   public void setCodeKeyBackups(Map<String, List<CodeKey>> codeKeyBackups)
   {
     getWrapper().put(LocalBackup.KEY, getLocalBackup().setCodeKeyBackups(codeKeyBackups));
   }
 
 
+  /**
+   * Drops the backups of every Zenteria id. Use removeCodeKeyBackup to drop a single id's backup.
+   */
   public void clearCodeKeyBackups()
   {
     getWrapper().put(LocalBackup.KEY, getLocalBackup().clearCodeKeyBackups());
